When a Master arrives with a table name the app does not recognise, the sync job stores none of its data and still stamps that table with the current server date. The bookkeeping then claims a sync that never happened, which can hide missing data once the app does learn about that table. A table should be stamped only after its data has actually been applied. Tables the job cannot apply should be skipped without an exception, leaving their bookkeeping untouched and a warning in the log. Recognised tables must sync, log and be stamped as they are now.

The job does two things for each Master: it applies the payload to the matching local table, and then it writes a bookkeeping row whose updateDate says when that table was last synced. The second step is only honest if the first one happened. Today nothing connects the two, because the `when` over `master.tableName` has no `else` branch and the code after it runs whatever the outcome was. The existing comment even says so: an unknown name updates no data and raises no error, but the timestamp step still runs for it.

Two examples make this concrete. With a tableName of "Soil", the present code logs "Soil sync", calls `updateSoilEntity(master.data)` and then stamps the "Soil" row, which is right. With a tableName of "soil", the string comparison is case-sensitive, so no branch fires and nothing is logged. The function still reaches `insertLocalData` with `getCurrentServerDate()` as the updateDate. The result is a "soil" row that looks freshly synced although its payload was dropped.

A misspelled name is the less interesting case. The likelier one is a server that starts sending a table which the installed app version does not have yet. That version drops the data and records a date for it. After an app update that does support the table, the stored date is probably what decides whether the table is requested again, so the user could be left without that data until the server changes it once more. I have not confirmed how updateDate is consumed, but a false date is wrong under any reading of it.

The smallest remedy would be an `else` branch with a `return` in the existing string-based `when`. That would close the hole, but it would leave the question "do we know this table?" spread over 31 string comparisons, each paired with a log line that repeats the constant's name. I prefer to answer the question once, at the top. `MasterDataTable.values().find { it.name == master.tableName }` gives either a constant or null, and everything below works with the constant.

Resolving by `find` rather than `MasterDataTable.valueOf` is deliberate. `valueOf` throws `IllegalArgumentException` for a name it does not know, so I would have to catch it to keep an unknown table from raising. Today such a table passes through without an exception, and if a caller works through several Masters in a row, a new exception could stop the tables behind it. `find` uses the same exact equality as the present branches, so "soil" still does not match `Soil`, and loosening the match is not part of this work.

When the lookup gives null, the function logs a warning under the existing SyncData tag and returns. The caller sees a normal return, just as it does now. What changes is that the bookkeeping step is never reached: no row is created for the unknown name, and a row that already exists keeps the date it has. For "soil" the log now contains "soil skipped: unknown table", where the present code prints nothing at all.

Once there is a `table` value, the per-branch log calls become redundant. Every one of them prints the constant's name followed by " sync" under the same tag, and a single `Log.d("SyncData", "${table.name} sync")` ahead of the `when` produces the same text. It still comes before the updater, so the property the present comment cares about survives: if an update throws, the last SyncData line names the table that was being processed. A new table's branch then only needs its updater call, with no message to copy and perhaps get wrong.

The `when` then switches on `table` and its branches compare against constants such as `MasterDataTable.Soil` instead of `MasterDataTable.Soil.name`. The updater calls themselves do not change, and each still receives `master.data`. Branch order is kept as well, although it has no effect, since a resolved constant equals at most one label.

I also want an `else` branch there. A constant can exist in `MasterDataTable` without having an updater in this function, for instance when someone adds the constant first and the storage code later. The present code would stamp such a table without applying it, which is the same fault by another route. The `else` branch logs that the table was skipped because there is no updater, and returns before the timestamp.

That `else` has a cost I should be open about. If every constant already has a branch, the compiler will probably warn that it is redundant, and it also gives up the compile-time error that an exhaustive `when` would raise for a forgotten constant. I still choose it, because whether the enum is fully covered has to be checked in its own declaration, and the function should be correct either way. If full coverage is confirmed and the team prefers the compiler's check, dropping the branch is a small follow-up.

In that second case the debug line "X sync" appears just before the warning that X was skipped. I considered moving the debug log behind the `when`, but then it would no longer be written before an update that throws, which is the situation it is most useful for. Two adjacent lines that together tell the whole story are acceptable.

I considered returning a Boolean so that callers could see whether a table was applied. Nothing in the problem needs it, and changing the return type of a public extension function could affect callers that rely on Unit, for example through a function reference. The signature therefore stays as it is. Nor do I try to repair rows that were already stamped for unknown names. This function cannot tell them from correct ones, and removing stored dates is a separate decision.

Several comments stop being true and have to follow the code. The file header describes picking a method by comparing strings, the comment above the `when` states that there is no `else` branch and that the timestamp runs regardless, and the one in the Address branch explains per-branch logging. The function's documentation should also mention the skip, since that is the part a caller would notice. Next to the final write I want one sentence saying that skipped tables never get there.

A test should pin down three cases. A Master named "Soil" must call the soil updater and afterwards insert a row with the current server date. A Master with an unknown name, and one named "soil", must return normally and must lead to no `insertLocalData` call at all, whether or not a row for that name already exists. An updater that throws must still propagate its exception and leave the date unwritten, which holds today because nothing around the call catches it. If the enum turns out to have a constant without an updater, that constant belongs in the second group too.

@@ -1,9 +1,10 @@
 /*
  * Applies one downloaded master-data payload to local storage, then records when that table was
- * last synced. The function takes a Master and picks a per-table update method by comparing its
- * tableName string with the MasterDataTable enum constant names. It passes the raw data to that
- * method. Once that update returns, it reads or creates the bookkeeping row for the same table
- * name and writes it back with the current server date as updateDate.
+ * last synced. The function takes a Master, resolves its tableName string to a MasterDataTable
+ * constant and picks the update method for that constant. It passes the raw data to that method.
+ * Once that update returns, it reads or creates the bookkeeping row for the same table name and
+ * writes it back with the current server date as updateDate. A table that cannot be applied is
+ * skipped: its data is not stored and its bookkeeping row is neither created nor changed.
  */
 package com.garderia.mastersdatadata.repository
 
@@ -17,171 +18,156 @@
 /**
  * The whole call suspends. The selected update method finishes before the bookkeeping row is read,
  * so updateDate is written only after that table's data has been applied. For example, a Master
- * whose tableName is "Soil" goes to updateSoilEntity, and then the "Soil" row is stamped.
+ * whose tableName is "Soil" goes to updateSoilEntity, and then the "Soil" row is stamped. A Master
+ * whose tableName is "soil" is logged as a warning and skipped, and no row is stamped.
  */
 suspend fun MasterDataRepositoryImpl.syncMasterDataJob(master: Master) {
     // Matching uses exact, case-sensitive string equality with each enum constant's name, so
-    // "soil" matches nothing. There is no else branch: an unknown table name updates no data and
-    // raises no error, but the timestamp step below still runs for it. Enum names are unique, so
-    // at most one branch fires.
-    when (master.tableName) {
-        MasterDataTable.Address.name -> {
-            // Each branch logs under the SyncData tag before calling its updater, so the log still
-            // shows which table was being processed if the update throws.
-            Log.d("SyncData", "${MasterDataTable.Address.name} sync")
+    // "soil" matches nothing. Enum names are unique, so at most one constant is found.
+    val table = MasterDataTable.values().find { it.name == master.tableName }
+
+    // A table name without a constant has nowhere to store its data. Returning here keeps the
+    // timestamp step below from marking a table as synced when nothing was applied.
+    if (table == null) {
+        Log.w("SyncData", "${master.tableName} skipped: unknown table")
+        return
+    }
+
+    // Logged before the updater runs, so the log still shows which table was being processed if
+    // the update throws.
+    Log.d("SyncData", "${table.name} sync")
+    when (table) {
+        MasterDataTable.Address -> {
             updateAddressEntity(master.data)
         }
 
-        MasterDataTable.CropPeriod.name -> {
-            Log.d("SyncData", "${MasterDataTable.CropPeriod.name} sync")
+        MasterDataTable.CropPeriod -> {
             updateCropPeriodEntity(master.data)
         }
 
-        MasterDataTable.FieldStatus.name -> {
-            Log.d("SyncData", "${MasterDataTable.FieldStatus.name} sync")
+        MasterDataTable.FieldStatus -> {
             updateFieldStatusEntity(master.data)
         }
 
-        MasterDataTable.GrowthStage.name -> {
-            Log.d("SyncData", "${MasterDataTable.GrowthStage.name} sync")
+        MasterDataTable.GrowthStage -> {
             updateGrowthStageEntity(master.data)
         }
 
-        MasterDataTable.Irrigation.name -> {
-            Log.d("SyncData", "${MasterDataTable.Irrigation.name} sync")
+        MasterDataTable.Irrigation -> {
             updateIrrigationEntity(master.data)
         }
 
-        MasterDataTable.IrrigationType.name -> {
-            Log.d("SyncData", "${MasterDataTable.IrrigationType.name} sync")
+        MasterDataTable.IrrigationType -> {
             updateIrrigationTypeEntity(master.data)
         }
 
-        MasterDataTable.PrivacyNotice.name -> {
-            Log.d("SyncData", "${MasterDataTable.PrivacyNotice.name} sync")
+        MasterDataTable.PrivacyNotice -> {
             updatePrivacyNoticeEntity(master.data)
         }
 
-        MasterDataTable.ProductBehavior.name -> {
-            Log.d("SyncData", "${MasterDataTable.ProductBehavior.name} sync")
+        MasterDataTable.ProductBehavior -> {
             updateProductBehaviorEntity(master.data)
         }
 
-        MasterDataTable.Product.name -> {
-            Log.d("SyncData", "${MasterDataTable.Product.name} sync")
+        MasterDataTable.Product -> {
             updateProductEntity(master.data)
         }
 
-        MasterDataTable.ProductVariety.name -> {
-            Log.d("SyncData", "${MasterDataTable.ProductVariety.name} sync")
+        MasterDataTable.ProductVariety -> {
             updateProductVarietyEntity(master.data)
         }
 
-        MasterDataTable.Soil.name -> {
-            Log.d("SyncData", "${MasterDataTable.Soil.name} sync")
+        MasterDataTable.Soil -> {
             updateSoilEntity(master.data)
         }
 
-        MasterDataTable.SoilTexture.name -> {
-            Log.d("SyncData", "${MasterDataTable.SoilTexture.name} sync")
+        MasterDataTable.SoilTexture -> {
             updateSoilTextureEntity(master.data)
         }
 
-        MasterDataTable.SubProduct.name -> {
-            Log.d("SyncData", "${MasterDataTable.SubProduct.name} sync")
+        MasterDataTable.SubProduct -> {
             updateSubProductEntity(master.data)
         }
 
-        MasterDataTable.PhonePrefix.name -> {
-            Log.d("SyncData", "${MasterDataTable.PhonePrefix.name} sync")
+        MasterDataTable.PhonePrefix -> {
             updatePhonePrefixEntity(master.data)
         }
 
-        MasterDataTable.Country.name -> {
-            Log.d("SyncData", "${MasterDataTable.Country.name} sync")
+        MasterDataTable.Country -> {
             updateCountryEntity(master.data)
         }
 
-        MasterDataTable.UnitCountry.name -> {
-            Log.d("SyncData", "${MasterDataTable.UnitCountry.name} sync")
+        MasterDataTable.UnitCountry -> {
             updateUnitCountryEntity(master.data)
         }
 
-        MasterDataTable.AnswerType.name -> {
-            Log.d("SyncData", "${MasterDataTable.AnswerType.name} sync")
+        MasterDataTable.AnswerType -> {
             updateAnswerTypeEntity(master.data)
         }
 
-        MasterDataTable.StepQuestion.name -> {
-            Log.d("SyncData", "${MasterDataTable.StepQuestion.name} sync")
+        MasterDataTable.StepQuestion -> {
             updateStepQuestionEntity(master.data)
         }
 
-        MasterDataTable.StepAnswer.name -> {
-            Log.d("SyncData", "${MasterDataTable.StepAnswer.name} sync")
+        MasterDataTable.StepAnswer -> {
             updateStepAnswerEntity(master.data)
         }
 
         // This join-table payload is applied like any other. Nothing in this function makes it run
         // after StepQuestion or StepAnswer; the order in which Master values arrive decides that.
-        MasterDataTable.StepQuestionToStepAnswer.name -> {
-            Log.d("SyncData", "${MasterDataTable.StepQuestionToStepAnswer.name} sync")
+        MasterDataTable.StepQuestionToStepAnswer -> {
             updateStepQuestionToStepAnswerEntity(master.data)
         }
 
-        MasterDataTable.Activity.name -> {
-            Log.d("SyncData", "${MasterDataTable.Activity.name} sync")
+        MasterDataTable.Activity -> {
             updateActivityEntity(master.data)
         }
 
-        MasterDataTable.WeatherDetail.name -> {
-            Log.d("SyncData", "${MasterDataTable.WeatherDetail.name} sync")
+        MasterDataTable.WeatherDetail -> {
             updateWeatherDetailEntity(master.data)
         }
 
-        MasterDataTable.Answer.name -> {
-            Log.d("SyncData", "${MasterDataTable.Answer.name} sync")
+        MasterDataTable.Answer -> {
             updateAnswerEntity(master.data)
         }
 
-        MasterDataTable.Question.name -> {
-            Log.d("SyncData", "${MasterDataTable.Question.name} sync")
+        MasterDataTable.Question -> {
             updateQuestionEntity(master.data)
         }
 
-        MasterDataTable.ActivityStatus.name -> {
-            Log.d("SyncData", "${MasterDataTable.ActivityStatus.name} sync")
+        MasterDataTable.ActivityStatus -> {
             updateActivityStatusEntity(master.data)
         }
 
-        MasterDataTable.FieldCropCancelReason.name -> {
-            Log.d("SyncData", "${MasterDataTable.FieldCropCancelReason.name} sync")
+        MasterDataTable.FieldCropCancelReason -> {
             updateFieldCropCancelReasonEntity(master.data)
         }
 
-        MasterDataTable.FieldCropDeleteReason.name -> {
-            Log.d("SyncData", "${MasterDataTable.FieldCropDeleteReason.name} sync")
+        MasterDataTable.FieldCropDeleteReason -> {
             updateFieldCropDeleteReasonEntity(master.data)
         }
 
-        MasterDataTable.Tutorial.name -> {
-            Log.d("SyncData", "${MasterDataTable.Tutorial.name} sync")
+        MasterDataTable.Tutorial -> {
             updateTutorialEntity(master.data)
         }
 
-        MasterDataTable.TutorialTranslate.name -> {
-            Log.d("SyncData", "${MasterDataTable.TutorialTranslate.name} sync")
+        MasterDataTable.TutorialTranslate -> {
             updateTutorialTranslateEntity(master.data)
         }
 
-        MasterDataTable.TutorialDetail.name -> {
-            Log.d("SyncData", "${MasterDataTable.TutorialDetail.name} sync")
+        MasterDataTable.TutorialDetail -> {
             updateTutorialDetailEntity(master.data)
         }
 
-        MasterDataTable.TutorialDetailTranslate.name -> {
-            Log.d("SyncData", "${MasterDataTable.TutorialDetailTranslate.name} sync")
+        MasterDataTable.TutorialDetailTranslate -> {
             updateTutorialDetailTranslateEntity(master.data)
+        }
+
+        // A constant without an updater here is treated like an unknown name: nothing was applied,
+        // so the table must not be stamped.
+        else -> {
+            Log.w("SyncData", "${table.name} skipped: no updater")
+            return
         }
     }
 
@@ -194,6 +180,6 @@
 
     // copy keeps every other field of the existing or newly built entity and replaces only
     // updateDate. Any date that toLocalDataEntity may have set is overwritten with
-    // getCurrentServerDate at the moment of this sync.
+    // getCurrentServerDate at the moment of this sync. Skipped tables never reach this write.
     dao.localDataDao.insertLocalData(localDataEntity.copy(updateDate = getCurrentServerDate()))
 }
